When two parts of the same proxy request arrive at the same moment on different threads, ProxyRequest can count them as one. The request then holds all its data but never reports itself complete, and sending a part again does not help. Parts arriving concurrently should always be counted correctly, and completeness, text and last update time should be read consistently. Single-threaded results must stay the same.

A request is complete when totalParts equals loadedParts, and loadedParts is a running count kept by setPart. That method tests whether the slot is empty and then does loadedParts++, with no lock around either step. The servlet fetches or creates a ProxyRequest by id, calls setPart, then asks isComplete and reads getSerializedRequest. Each part probably comes in its own HTTP request, so two container threads can be inside setPart on the same object. The increment is a read followed by a write, and one of two simultaneous increments can vanish.

Take a two-part request where "ab" for part 0 and "cd" for part 1 arrive together. Both threads find their own slot empty, both read loadedParts as 0 and both write 1. isComplete then compares 2 with 1 and returns false, although both parts are there. Sending part 0 again changes nothing, because its slot is no longer empty and the increment is skipped, so the request is stuck. With setPart holding the object's lock, the second thread starts from 1 and writes 2, and isComplete returns true. If the parts come one after the other, the count is 2 both now and afterwards.

I considered dropping the counter and having isComplete count the filled slots. That avoids the lost increment, but without a lock a reader still has no guarantee of seeing a slot another thread has just filled. An atomic counter has a similar gap, since the test for an empty slot and the increment have to belong together. Making the methods synchronized covers both concerns and leaves the counting rules and signatures as they are. The work under the lock is short, and each request has its own lock, so unrelated requests do not wait for each other.

The readers need the same lock. getLoadedParts and isComplete must see the latest count. getSerializedRequest checks completeness before it builds the text, and a null part resetting a slot between those two steps would spoil the result, so it keeps the lock throughout; its call to isComplete is harmless because the lock is reentrant. getLastUpdateTime returns a plain long, which Java allows to be read in two halves, so it takes the lock too. getTotalParts can stay as it is, because setting a part never alters the total.

One matter stays with the caller: setPart and isComplete are still separate calls, so two threads delivering the last parts can both see a complete request. That is possible today as well, and whether it leads to a double submission has to be checked in the servlet. A test should release many threads at once, each setting a different part of one request, and after joining them expect getLoadedParts to equal getTotalParts and isComplete to be true, repeated often enough to give the race a chance. A sequential test should confirm that replacing a filled part leaves the count alone and that a null part lowers it.

@@ -40,10 +40,12 @@
 	/**
 	 * Sets a portion of the request. Implicitly overrides any
 	 * existing part at the existing position.
+	 * Parts of one request may arrive on different threads at the same time, so the slot, the
+	 * count and the update time are changed together under the lock of this object.
 	 * @param partNumber Part number.
 	 * @param part Part text. If null, the part number is reset
 	 */
-	public void setPart(int partNumber, String part) {
+	public synchronized void setPart(int partNumber, String part) {
 		updateLastUpdateTime();
 		
 		// Part numbers are zero-based. The time is refreshed before this check, so a rejected call
@@ -55,7 +57,8 @@
 		// Keep track of the loaded parts
 		if (dataParts[partNumber] == null) {
 			// A part is counted only when its slot was empty, so replacing a filled slot leaves
-			// the count unchanged.
+			// the count unchanged. The check and the increment must stay under the same lock,
+			// or two parts stored at once could be counted as one.
 			loadedParts++;
 		}
 		if (part == null) {
@@ -71,7 +74,7 @@
 		return totalParts;
 	}
 	
-	public int getLoadedParts() {
+	public synchronized int getLoadedParts() {
 		return loadedParts;
 	}
 	
@@ -80,16 +83,19 @@
 	 * Just checks for # of missing parts.
 	 * @return true if all parts have been loaded
 	 */
-	public boolean isComplete() {
-		// Valid because loadedParts always equals the number of non-null slots.
+	public synchronized boolean isComplete() {
+		// Valid because loadedParts always equals the number of non-null slots whenever the
+		// lock is free; setPart changes both while holding it.
 		return (totalParts == loadedParts);
 	}
 	
 	/**
 	 * Returns the String reassambled for submission.
+	 * The lock is held from the completeness check until the text is built, so no part can be
+	 * replaced or reset in between.
 	 * @throws IllegalStateException If there are still missing parts
 	 */
-	public String getSerializedRequest() {
+	public synchronized String getSerializedRequest() {
 		if (!isComplete()) throw new IllegalStateException("There are still missing parts");
 
 		// If there is only one part, there is no need to copy it to a new Buffer
@@ -110,10 +116,12 @@
 		return id;
 	}
 	
-	public long getLastUpdateTime() {
+	// Synchronized because a plain long may otherwise be read while it is half written
+	public synchronized long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 	
+	// Must be called with the lock of this object held
 	private void updateLastUpdateTime() {
 		lastUpdateTime = System.currentTimeMillis();
 	}
